The monthly autopayment text promises a day that some months do not have. For a payment dated the 31st it reads "Ежемесячно 31 числа в 10:00", although five months of the year have no such day; the 29th and 30th have the same trouble in February. People plan their balance around this sentence, so it should not sound certain where it cannot be. For days 29 to 31, both the capitalised and the sentence-internal forms should end by saying in which months the date may differ, without promising a particular replacement day. Days 1 to 28 must read exactly as now.

The monthly branch, taken when period is 3, builds its sentence from four pieces: the opening word, the day of month read from the calendar, the words " числа в " and the time of the payment date. Nothing looks at the value of the day. Whatever number the calendar returns goes straight into a phrase that claims to hold for every month.

That claim is sound for days 1 to 28, because every month has them. It fails above that. The 29th is missing from February in ordinary years, the 30th is missing from every February, and the 31st is missing from February, April, June, September and November. The sentence therefore states something impossible for up to five months a year, and it concerns money leaving an account.

Take period 3, a date on 31 January and a time of "10:00". The present lines give "Ежемесячно 31 числа в 10:00", which a reader can only take as a payment on the 31st of each month. With the new lines the result is "Ежемесячно 31 числа в 10:00 (в месяцах без 31 числа дата может отличаться)". The day and the time are still there in the same order, and the exception follows them.

For a date on the 30th the present text is "Ежемесячно 30 числа в 10:00", and it becomes "Ежемесячно 30 числа в 10:00 (в феврале дата может отличаться)". Naming February is more useful here than a general remark about short months, since that is the only month affected. The 29th gets the same note. In a leap year the day does exist, but the wording says only that the date may differ, so it remains true then as well.

The tempting alternative is to print "в последний день месяца" for the 31st, or to add that the payment moves to the last day. I do not want to do that here. The branch only describes a schedule; whatever carries out the payment probably decides what happens in a short month, and nothing in these lines tells me whether it moves the date forward, moves it back or skips it. A confident sentence that turned out wrong would be worse than the present one. If the rule is confirmed later, the two note texts are the only thing that needs sharper wording.

Another way is to work out the next run and print a concrete date. That changes the nature of the text from a recurring rule to a single occurrence, and it needs the current date, which the method does not take. I also do not want to replace the day with the largest one that every month has, because then the text would contradict the date the user picked. Keeping the chosen day and qualifying it is the smallest honest correction.

I keep the choice of note in a small private method that takes the day and returns the text to append, empty for the safe days. The monthly expression then stays one readable concatenation, and the branch needs only a local variable for the day because it is now used twice. The limits 28 and 30 become named constants, since bare numbers in two comparisons would leave the next reader to rediscover the calendar facts behind them.

The boundaries deserve care. Day 28 has to fall on the safe side, so the first comparison is "less than or equal to 28". Day 30 has to fall into the February group, so the second is "less than or equal to 30". Only 31 can then reach the final return, given an ordinary calendar whose months never exceed 31 days. That is also why the last note can mention the 31st literally instead of having the number inserted.

Placement matters too. The note could stand right after the day, but then the time would be separated from it by a long bracket, and " числа в " would no longer lead directly to the hour. At the end, in parentheses, it leaves the familiar part of the sentence intact. Each note carries its own leading space, so a safe day gets no trailing blank and its text stays identical to what is produced now.

The translation flag needs no special handling in the note. The method's comment shows that passing false gives a text starting with "каждый месяц" in lower case, meant for the inside of a longer sentence. Both notes are written in lower case already, so they suit either form. For the 31st at "10:00" the false form is "каждый месяц 31 числа в 10:00 (в месяцах без 31 числа дата может отличаться)". The two-argument overload passes true and so picks up the note as well; its comment should say so, and the longer comment should gain an example for the end of the month.

What callers notice is limited to longer text for monthly payments on days 29, 30 and 31. Signatures stay as they are, and the neighbouring weekly line that appends " в " and the time is untouched. Two things still have to be checked outside this code: that the screens showing the sentence can wrap a longer line, and that nobody compares or parses the returned text. The second is unlikely for a sentence in human language, but it is worth a quick search.

A test should pin the edges on both sides of each limit: 28 gives exactly the old sentence with no trailing space, 29 and 30 give the February note, and 31 gives the note about months without that day. It should check the 31st with translation true and with translation false, and a mid-month day such as the 15th against the example already in the comment. Using January dates throughout avoids trouble in building the fixtures, because January has all of these days.

@@ -2,7 +2,8 @@
  * Autopayment period choices and human-readable schedule text. A lazily built, insertion-ordered
  * map ties Russian period labels to the numeric ids 1 (daily), 2 (weekly) and 3 (monthly).
  * getPaymentTime turns a date plus one of those ids into a sentence describing when the payment
- * runs.
+ * runs. A monthly payment on a day that some months lack (29, 30 or 31) also gets a short note
+ * naming the months in which the date may differ.
  */
 package ru.ralrovik.mlk.logic.helpers;
 
@@ -16,6 +17,30 @@
 import ru.ralrovik.mlk.storage.common.entities.EntityDate;
 
 public class HelperAutopayments {
+
+    /**
+     * The length of the shortest month. A monthly payment on this day or an earlier one has its
+     * day in every month of the year.
+     */
+    private static final int LAST_DAY_IN_EVERY_MONTH = 28;
+
+    /**
+     * February is the only month that may end before this day. Later days are missing from other
+     * months too.
+     */
+    private static final int LAST_DAY_EXCEPT_FEBRUARY = 30;
+
+    /**
+     * Appended for days 29 and 30. It does not say which day is used instead, because that is not
+     * decided here. The leading space separates it from the time.
+     */
+    private static final String NOTE_FEBRUARY = " (в феврале дата может отличаться)";
+
+    /**
+     * Appended for day 31, with the same reservation as NOTE_FEBRUARY.
+     */
+    private static final String NOTE_SHORT_MONTHS =
+            " (в месяцах без 31 числа дата может отличаться)";
 
     /**
      * Filled on first use by initPeriods. It holds a LinkedHashMap, so key order is the insertion
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Uses the capitalised form with the "Ежемесячно" wording.
+     * Uses the capitalised form with the "Ежемесячно" wording. Monthly payments on days 29 to 31
+     * carry the same closing note as in the three-argument version.
      */
     public static String getPaymentTime(EntityDate paymentTimeDate, Integer period) {
         return getPaymentTime(paymentTimeDate, period, true);
@@ -58,6 +84,11 @@
      * time() of "10:00" gives "Ежемесячно 15 числа в 10:00". With translation false the text
      * becomes "каждый месяц 15 числа в 10:00". A period other than 1, 2 or 3 leaves the text
      * empty.
+     * <p>
+     * Not every month has the days 29, 30 and 31, so for period 3 these days add a note after the
+     * time. A date on the 31st gives "Ежемесячно 31 числа в 10:00 (в месяцах без 31 числа дата
+     * может отличаться)", a date on the 29th or 30th ends with "(в феврале дата может
+     * отличаться)". The note is the same for both values of translation.
      */
     public static String getPaymentTime(EntityDate paymentTimeDate, Integer period, boolean translation) {
         String paymentTime = "";
@@ -106,10 +137,15 @@
 
                     paymentTime += " в " + paymentTimeDate.time();
                 } else if (period == 3) {
-                    paymentTime = (translation ? "Ежемесячно " : "Каждый месяц ") +
-                            calendar.get(Calendar.DAY_OF_MONTH)
+                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+                    // The day alone would promise a date that shorter months do not have, so the
+                    // note follows the time whenever the day is missing from some month.
+                    paymentTime = (translation ? "Ежемесячно " : "Каждый месяц ")
+                            + dayOfMonth
                             + " числа в "
-                            + paymentTimeDate.time();
+                            + paymentTimeDate.time()
+                            + getShortMonthNote(dayOfMonth);
                 }
             }
 
@@ -122,6 +158,24 @@
         return paymentTime;
     }
 
+    /**
+     * Gives the text to append to a monthly schedule on the given day. It is empty for days that
+     * every month has, so their schedule text carries no note and no trailing space.
+     */
+    private static String getShortMonthNote(int dayOfMonth) {
+        if (dayOfMonth <= LAST_DAY_IN_EVERY_MONTH) {
+            return "";
+        }
+
+        // The 29th exists in February of a leap year. The note only says that the date may
+        // differ, so it holds for that year as well.
+        if (dayOfMonth <= LAST_DAY_EXCEPT_FEBRUARY) {
+            return NOTE_FEBRUARY;
+        }
+
+        return NOTE_SHORT_MONTHS;
+    }
+
     private static void initPeriods() {
         periods = new LinkedHashMap<String, Integer>() {{
             put("Ежедневно", 1);
